Computing an object's primary-key attributes is needlessly expensive and hard to read. To find each key position, the lookup scans every attribute of the object again, and it keeps doing so until a position has no match. Objects with many attributes and several key columns pay that cost on every call. We want the key names worked out in one pass over the attributes. The result must not change: same names, same order, stopping at the first missing position, and the later attribute winning when two share a position. The comment should also say that a gap ends the key.

The key lookup in `getKeyAttributes` uses an outer loop that counts `seq` up from 1 with no bound. For each value it starts a new iteration over `getAttributes()`, compares every attribute's `getKeySeq()` with `seq`, and keeps the name of the last match in `found`. When `found` stays null the outer loop breaks. Otherwise the name goes into `keys`. With n attributes and k key columns this walks the whole attribute map k + 1 times, so it is about n·(k+1) iterations and `getKeySeq()` calls for a handful of names.

Clarity is the bigger problem. The loop is written as an unbounded `for (int seq = 1; ; seq++)`, so a reader has to work out why it ends, which depends on a null check further down. The nested iterators repeat the same traversal over and over. The method needs to say plainly what it does: gather the key positions once, then read them off in order.

I see two ways to restructure it. One collects the keyed attributes into a list and sorts it by key sequence. That changes behaviour in two cases. With a gap, such as positions 1 and 3, the current code returns only position 1, while a sort would return both. With two attributes on the same position, the current code keeps the later one, while a sort would keep both. Callers may rely on today's result, so sorting is out. The other way is to put names into slots indexed by position in one pass, then walk the slots from 1 and stop at the first empty one. That keeps both quirks for free. Writing slot `seq` again overwrites it, so the later attribute wins just as `found` is overwritten now. Stopping at an empty slot matches the `found == null` break.

The slots can be a plain `String[]` instead of a map keyed by boxed integers. Its size can be bounded safely. A run of positions 1..m with no gap needs m different attributes, because each attribute has exactly one key sequence. So m can never exceed `attributes.size()`. An array of length `attributes.size() + 1`, with index 0 unused, holds every position the old loop could reach. Any attribute whose key sequence is zero, negative, or larger than the attribute count could never be part of the run from 1, and the old loop would never have reported it either, so I skip it when filling the array. The upper bound on the walk is therefore only a safety limit and never changes the answer.

I read `getKeySeq()` once per attribute into a local `int` with an explicit cast. The old code only compares it with an `int` using `==`. The cast compiles whether the accessor returns an `int`, a narrower type, or a wider one, and inside the valid range it gives the same value the comparison used.

Null names behave the same. If the last attribute at a position has a null name, the old code ends with `found` null and stops there. The new code stores null in that slot, and the walk stops at the same place. The returned array is built as before, with `keys.toArray(new String[keys.size()])`.

Here is a worked example. Take four attributes in map order: SITEID with key sequence 2, ORGID with 0, ITEMNUM with 1, DESCRIPTION with 0. Today the first pass finds ITEMNUM for position 1 and the second finds SITEID for position 2. A third full pass finds nothing for position 3, so the result is ITEMNUM, SITEID after twelve `getKeySeq()` calls. With the new lines there is one pass of four calls. The five-slot array becomes null, ITEMNUM, SITEID, null, null, and walking from index 1 gives ITEMNUM, SITEID, stopping at index 3. The result is identical.

A second example covers the edge cases. Take A with sequence 1, B with 3, C with 1. Today position 1 ends with C, because it comes later and overwrites A, and position 2 finds nothing, so the result is just C. With the new lines slot 1 holds A and is then overwritten by C, slot 2 stays null, and slot 3 holds B but is never reached. The result is again just C.

Three methods read the map's values: `getAttributes`, `getMboValuesInfo`, and now the one-pass key scan. Each reaches into `attributes.values()` separately. I will add a small private accessor for that values collection and route all three through it, so the ordered view of the attributes comes from one place. That needs an import of `java.util.Collection`. The public methods keep their signatures and return types, so iterating `getAttributes()` and enumerating `getMboValuesInfo()` behave as before, and so does every caller that walks attributes or looks one up by name. `getMboValueInfo`, the constructor and the package-private setters used while loading the dictionary are untouched.

The method comment now says "in key order" and nothing more. Since the stop-at-gap rule is exactly the part a reader might get wrong, I will extend it to state that the list ends at the first missing position. That describes the current behaviour; it does not change it.

A test should cover several cases on a hand-built set info. An object with no keyed attributes should give an empty array. Keys out of map order, like the SITEID/ITEMNUM case, should come back in sequence order. A gap should cut the list short. Two attributes at one position should keep the later one. A key sequence larger than the number of attributes must not throw, because an out-of-range index is the one new way this code could fail, and the bound check is there to prevent it.

@@ -1,6 +1,7 @@
 package psdi.mbo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,6 +34,12 @@
 		attributes.put(info.getName(), info);
 	}
 
+	/** The MboValueInfo of every attribute, in the order they were added. */
+	private Collection attributeValues()
+	{
+		return attributes.values();
+	}
+
 	public String getObjectName()
 	{
 		return objectName;
@@ -57,7 +64,7 @@
 	/** The attributes, an Iterator of MboValueInfo. */
 	public Iterator getAttributes()
 	{
-		return attributes.values().iterator();
+		return attributeValues().iterator();
 	}
 
 	/** The attribute of that name (any case), or null. */
@@ -66,23 +73,24 @@
 		return (MboValueInfo) attributes.get(attributeName.toUpperCase());
 	}
 
-	/** The names of the primary-key attributes in key order. */
+	/**
+	 * The names of the primary-key attributes in key order, from key sequence 1
+	 * up to the first sequence number that no attribute has.
+	 */
 	public String[] getKeyAttributes()
 	{
+		// An unbroken run 1..m needs m attributes, so m never exceeds the count.
+		String[] bySeq = new String[attributes.size() + 1];
+		for (Iterator it = attributeValues().iterator(); it.hasNext();)
+		{
+			MboValueInfo info = (MboValueInfo) it.next();
+			int seq = (int) info.getKeySeq();
+			if (seq > 0 && seq < bySeq.length)
+				bySeq[seq] = info.getName();
+		}
 		ArrayList keys = new ArrayList();
-		for (int seq = 1; ; seq++)
-		{
-			String found = null;
-			for (Iterator it = getAttributes(); it.hasNext();)
-			{
-				MboValueInfo info = (MboValueInfo) it.next();
-				if (info.getKeySeq() == seq)
-					found = info.getName();
-			}
-			if (found == null)
-				break;
-			keys.add(found);
-		}
+		for (int seq = 1; seq < bySeq.length && bySeq[seq] != null; seq++)
+			keys.add(bySeq[seq]);
 		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
@@ -111,6 +119,6 @@
 	/** The attributes, an Enumeration of MboValueInfo. */
 	public Enumeration getMboValuesInfo()
 	{
-		return Collections.enumeration(attributes.values());
+		return Collections.enumeration(attributeValues());
 	}
 }
